Progress dialogs requested while a screen is not in the foreground are lost. After a camera capture the photo starts loading before the screen resumes, so the user gets no loading indicator, and the same happens when a screen asks for one during creation. A progress request made before the screen resumes should appear as soon as it does, with the same texts and cancelable setting, provided nobody has dismissed it by then. If several arrive while waiting, the first one wins, as it does in the foreground. Requests on a resumed screen keep behaving as today.

The gap sits in showProgressDialog. It first checks that no dialog is showing, then checks the resumed flag, and only when both hold does it ask the provider for a dialog and show it. When resumed is false there is no other branch, so the call returns with nothing on screen and nothing remembered. The comment there says so plainly: the call is dropped, not queued. The work behind the request carries on regardless, and the user comes back to a screen that looks idle.

This matters most for loadCapturedPhoto, because it asks for the loading dialog as its first step and then starts the photo load. Android delivers an activity result immediately before onResume when the activity is coming back to the front, so a load started from a camera result runs with resumed still false. The always callback that dismisses the loading dialog is then usually tidying up something that never opened. The indicator is written into the flow but cannot appear in its main case.

Opening the dialog regardless of the flag would be the shortest cure, but I don't want it. The resumed check exists so that a screen behind another one does not put a dialog up, and dropping it would change that for every screen. Moving the photo load itself into onResume would help only that one flow and would delay real work for the sake of a spinner. The request is the thing being lost, so the request is what I should keep.

So I hold a single waiting request in a private field, pendingProgressDialog, made of the three values the method receives: message, details and cancellable. I keep the values and do not build the ProgressDialog early. An unshown dialog stored in the public progressDialog field could confuse code that reads that field, and building it late means the provider is called only when a dialog is really about to open.

The waiting request has to be withdrawn when the work finishes first. dismissProgressDialog is the natural place, since whoever asks for a dialog already calls it at the end. Today it acts only if a dialog exists and is showing, so with a remembered request it would do nothing and a spinner would turn up on resume for work that is already over. Clearing the field before that condition closes the hole. LogoutAction also calls activity.dismissProgressDialog(), so it gets the withdrawal without any change on its side.

In onResume I set resumed to true first and only then hand over the waiting request, because it goes back through showProgressDialog and would otherwise be put straight back into waiting. The helper empties the field before making that call, so one request opens at most one dialog and a second resume does not bring it back. Going through the same method also keeps the check for a dialog that is already showing, and the order in which the provider receives details before message.

Two requests can arrive before the screen resumes, so I need a rule. On a resumed screen the first dialog stays and a later request is dropped while it is showing. I follow the same rule for waiting: a request is stored only if none is stored yet. Letting the last one win would make the visible text depend on whether the screen happened to be in front, which is harder to explain. After a dismissal the field is empty, so a fresh request can wait again.

Take showProgressDialog("", "Sending", true) on a screen with resumed false and progressDialog null. At present the outer condition passes, the inner one fails and nothing happens; the following onResume merely sets the flag. With the new lines the three values are stored, onResume sets the flag and repeats the call, and the provider is asked for a cancellable dialog with details "Sending" and an empty message, which is then shown.

Now the same call followed by dismissProgressDialog() before the screen resumes. At present neither call has any visible effect. With the new lines the first stores the request, the second clears it and finds no dialog to dismiss, and onResume has nothing to show. The outcome matches today's, which is right, because the work has already ended. A photo that loads very quickly therefore doesn't flash a spinner as the screen comes back.

There are effects beyond the camera. A screen that asks for progress while being created will now see it at its first resume. A logout requested while a screen is in the background leaves a waiting request that onLogoutCompleted withdraws through dismissProgressDialog, so the comment there, which says no dialog appeared in that case, needs correcting. If a logout can fail without any dismissal reaching background screens, they would show a spinner on return; that path still has to be checked. The same goes for any code that dismisses the public progressDialog field directly, since that would bypass the withdrawal.

I don't save the waiting request across recreation. It lives on the instance whose work asked for it, and the callback that would dismiss it probably belongs to that same instance. A recreated screen that restored the request could show a spinner that nothing ever closes. Losing an indicator in that rare case is the lesser harm, and it keeps saved state as it is. The holder can then stay a small private class with final fields and no parcelling.

A test should drive a concrete subclass with a fake provider. A request before resume should create nothing until onResume, then exactly one dialog with the original three values. A request followed by a dismissal should create none. Two waiting requests should yield the first one's texts, and a second pause and resume should not call the provider again. A request on a resumed screen should open at once, which guards the path most screens use today.

@@ -80,9 +80,15 @@
      */
     public Handler handler;
     /**
-     * True between onResume and onPause; while it is false, showProgressDialog opens nothing.
+     * True between onResume and onPause; while it is false, showProgressDialog opens nothing and
+     * keeps the request in pendingProgressDialog instead.
      */
     public boolean resumed = false;
+    /**
+     * The progress dialog asked for while the activity was not resumed, or null when none is
+     * waiting. onResume shows it; dismissProgressDialog withdraws it.
+     */
+    private PendingProgressDialog pendingProgressDialog;
     /**
      * When true, the action bar home item acts as back; see onOptionsItemSelected.
      */
@@ -290,8 +296,9 @@
     }
 
     public void showProgressDialog(String message, String details, boolean cancellable) {
-        // Opens a dialog only if none is showing and the activity is resumed; otherwise the call
-        // is dropped, not queued.
+        // Opens a dialog only if none is showing; a call made while one is showing is dropped. If
+        // the activity is not resumed, the request waits until onResume shows it or
+        // dismissProgressDialog withdraws it.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             if (this.resumed) {
                 // The provider receives details before message. The new dialog replaces the stored
@@ -299,13 +306,33 @@
                 this.progressDialog = this.progressDialogProvider
                     .createProgressDialog(this, details, message, cancellable);
                 this.progressDialog.show();
+            } else if (this.pendingProgressDialog == null) {
+                // The first waiting request wins, just as a showing dialog wins over later calls.
+                this.pendingProgressDialog =
+                    new PendingProgressDialog(message, details, cancellable);
             }
         }
     }
 
+    /**
+     * Shows the request that was waiting for the activity to resume, if there is one.
+     */
+    private void showPendingProgressDialog() {
+        PendingProgressDialog pending = this.pendingProgressDialog;
+        if (pending != null) {
+            // Cleared first, so that one request opens at most one dialog.
+            this.pendingProgressDialog = null;
+            this.showProgressDialog(pending.message, pending.details, pending.cancellable);
+        }
+    }
+
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was created or it is already hidden; the field keeps its
-        // reference afterward.
+        // A request still waiting for onResume is withdrawn, so no dialog opens for work that has
+        // already ended.
+        this.pendingProgressDialog = null;
+
+        // Nothing to dismiss when no dialog was created or it is already hidden; progressDialog
+        // keeps its reference afterward.
         if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
             this.progressDialog.dismiss();
         }
@@ -316,6 +343,8 @@
     }
 
     public void loadCapturedPhoto() {
+        // A camera result arrives just before onResume, so the dialog usually waits and opens
+        // there, unless the photo has finished loading by then.
         this.showLoadingDialog();
         // The always callback dismisses the loading dialog whether the photo load succeeds or
         // fails; done passes the Bitmap and capture URI to onPhotoCaptured only on success.
@@ -349,6 +378,8 @@
         super.onResume();
         // Paired with onPause, which clears the flag after super.onPause.
         this.resumed = true;
+        // Needs the flag set; otherwise the request would only be put back to wait.
+        this.showPendingProgressDialog();
     }
 
     @Override
@@ -373,8 +404,8 @@
 
     @Override
     public void onLogoutCompleted() {
-        // Logout dismisses the dialog here, after onLogoutRequested showed it; if the activity was
-        // not resumed at request time, no dialog appeared.
+        // Logout dismisses the dialog here, after onLogoutRequested asked for it; if the activity
+        // has not resumed since the request, the waiting dialog is withdrawn and never appears.
         this.dismissProgressDialog();
     }
 
@@ -432,4 +463,19 @@
     public void setUpActionBar() {
         enableHomeUp();
     }
+
+    /**
+     * The arguments of a showProgressDialog call that waits for the activity to resume.
+     */
+    private static final class PendingProgressDialog {
+        final String message;
+        final String details;
+        final boolean cancellable;
+
+        PendingProgressDialog(String message, String details, boolean cancellable) {
+            this.message = message;
+            this.details = details;
+            this.cancellable = cancellable;
+        }
+    }
 }
